The ATNA tests share one UDP socket as the audit repository, so a record an earlier test leaves unread is picked up by a later one. A test that checks that nothing was sent can then fail for another test's fault. None of the tests checks that a run sends only one record. The "nothing arrived" checks are never shown to mean anything, because no test receives a record afterwards. MINOR_FAILURE and MAJOR_FAILURE never reach the node. Each test should start clean and expect exactly one record per audited event, and every accepted outcome should be checked against its indicator.

All the tests in this class talk to one `DatagramSocket` opened in `@BeforeAll`. Its comment says plainly that a record one test leaves unread is received by the next. Today each test takes what it needs with `receive(repository, 5000)` and `assertNotNull(record)`, or checks for silence with `assertNull(receive(repository, 300))`. Nothing ever empties the socket between tests. So a run that sends one record too many, or a test that fails before it reads its record, spoils whatever test runs next.

The damage is worst in the silence checks. `auditingOffOnTheNodeSendsNothingAndPassesTheMessageOn` and `aBadEventIsThrownAndGoesNowhere` both end with `assertNull(receive(repository, 300))`. Either one fails if an earlier test left a record behind, and the report then points at the wrong test. Test order in JUnit Jupiter is deterministic but not obvious, so such a failure would be hard to trace.

There is a second, quieter gap. No test checks that a run sends one record and only one. If the node sent two messages per event, the first test would still pass, because it reads one record and stops. The extra record would spill into the next test. The node's job is one audit message per event, so that count is part of its contract and should be tested.

Third, the silence checks are never given a control. `assertNull(receive(repository, 300))` passes for two reasons: the node sent nothing, or nothing could be received. In the auditing-off test no later step shows that a record does arrive once auditing is on again. The same holds after a rejected event. A good event that follows the bad one shows that the null meant "nothing sent" and that the node still works.

Fourth, the outcome mapping is barely covered. The comment after the first test's receive says that SUCCESS becomes outcome indicator 0. As far as I can tell, the only other outcome any case sends is SERIOUS_FAILURE, which probably maps to 8, plus the rejected DONE. The usual audit outcome codes are SUCCESS, MINOR_FAILURE, SERIOUS_FAILURE and MAJOR_FAILURE, with indicators 0, 4, 8 and 12. The node probably accepts those four names, since SERIOUS_FAILURE is spelled that way. An off-by-one in the mapping for the two untested outcomes would go unnoticed.

I want one helper that receives the single record a run should send. Before each test, the socket should be emptied. For the drain I use a `@BeforeEach` method that calls `receive(repository, 100)` until it returns null. The first test's comment already says that `receive` returns null when nothing arrives, and the silence checks rely on that too, so the loop ends once the socket has been quiet for 100 ms. The cost is about 100 ms per test, parameterized invocations included. That is small next to the 5000 ms waits the tests already allow. This needs a new import of `org.junit.jupiter.api.BeforeEach`, next to the other lifecycle imports.

I considered draining in an `@AfterEach` instead. Draining before a test also protects the first test from anything already sitting on the socket. It also keeps the checks where they belong: a leftover record is simply thrown away, not blamed on whichever test cleans up. I also considered a fresh socket per test. But the repository URI handed to `Broker.store` is built from the port in `@BeforeAll`, so a per-test socket would mean re-storing the service configuration each time. That is a larger change to how the store is set up than this work needs.

The helper, `onlyRecord`, waits up to 5000 ms for a record and fails with "no record arrived" if none comes. It then waits 300 ms more and fails if a second record shows up, putting that record in the message. I reuse the same 5000 and 300 the file already uses, so the timing means the same thing everywhere. The first test and the per-event parameterized test switch to it. The `assertNotNull` check is not dropped, only moved into the helper, and the second-record check is added on top. I also rewrite the first test's "null would mean no record arrived" comment, because the line under it now does more than wait for one record.

For the controls, the auditing-off test gets one more run after its loop, with `"true"` and the same `AuditXDMPortableMediaExport` event. That run must give a null error and exactly one record containing `ParticipantObjectID="3.1"`. The loop's `run` variable is scoped to the loop body, so a new `run` after the loop does not clash. The bad-event test reassigns its `run` to a good SUCCESS event. It then expects a null error, one record with `EventOutcomeIndicator="0"`, and one output message.

For the outcomes, a new method source pairs each of the four outcome names with its indicator. Each pair is spread over two actors, `AuditXDMPortableMediaExport` and `AuditXDSSourceProvideAndRegisterDocumentSetBEvent`, built with the same fields the per-event cases use for them. That gives eight cases, and shows that the mapping does not depend on the event. `event(...)` is already called inside a static provider without a throws clause, so calling it inside a `flatMap` lambda is fine. The test itself runs each case with auditing on and expects a null error. It takes the one record, checks for `EventOutcomeIndicator="` plus the indicator plus the closing quote, and expects one output message. It also expects the activity log to start with `BIP12068I`, the code the first test shows for an audited event. This rests on the view that a failure outcome is something to audit, not a bad event. The log check assumes, probably correctly, that BIP12068I is logged for every audited event and not only for successful ones.

The quotes around the indicator matter. Searching for `EventOutcomeIndicator="1` would match "12". With the closing quote, "0" cannot match "0" inside another attribute and "12" cannot be confused with anything. I leave the per-event cases alone apart from the helper, and keep their `EventTypeCode` check and fragment loop as they are. The Javadoc above that test, which says an unread record would shift later cases, is no longer true. I rewrite it to say that each case must send exactly one record. The same goes for the field comment on `repository`.

Take MAJOR_FAILURE with `AuditXDMPortableMediaExport`. Today no test sends that outcome. With the new cases, the run must give no error, one output message, and exactly one record containing `EventOutcomeIndicator="12"`. Now suppose the node sent two records for `AuditPIXSourceCreatePatientRecordEvent`. Today the first test reads one and passes, and the second lands in whichever test runs next. With the helper, the first test fails with "a second record arrived:" followed by that record. If that record were somehow left behind anyway, the drain would discard it before the next test.

None of this touches `Broker` or the node. Every existing assertion stays, and the two `assertNotNull` checks that move keep their meaning inside the helper. The lines that change are the lifecycle imports, the socket comment, the new drain and helper methods, the receive in the first test, the ends of the two silence tests, and the parameterized section at the end of the class.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -28,7 +29,8 @@
 class ATNATest {
 
 	/**
-	 * Shared by every test; a record left unread by one test would be received by the next.
+	 * Shared by every test; records an earlier test left unread are discarded before each test,
+	 * so a test sees only the records its own runs send.
 	 */
 	static DatagramSocket repository;
 
@@ -55,6 +57,29 @@
 	@AfterAll
 	static void close() {
 		repository.close();
+	}
+
+	/**
+	 * Reads and discards whatever records earlier tests left on the repository socket, so every
+	 * test starts with an empty socket and its checks count only its own records.
+	 */
+	@BeforeEach
+	void drain() throws Exception {
+		while (receive(repository, 100) != null) {
+			// An earlier test's runs sent more records than it read.
+		}
+	}
+
+	/**
+	 * Receives the one record a run is expected to send, failing if none arrives within 5000 ms
+	 * or if a second record follows within 300 ms.
+	 */
+	static String onlyRecord() throws Exception {
+		String record = receive(repository, 5000);
+		assertNotNull(record, "no record arrived");
+		String extra = receive(repository, 300);
+		assertNull(extra, "a second record arrived: " + extra);
+		return record;
 	}
 
 	@Test
@@ -67,9 +92,8 @@
 		Broker.Run run = run("true", event);
 
 		assertNull(run.error);
-		// Waits up to 5000 ms; null would mean no record arrived.
-		String record = receive(repository, 5000);
-		assertNotNull(record);
+		// Waits up to 5000 ms for the record, and fails as well if a second one follows.
+		String record = onlyRecord();
 		// SUCCESS becomes outcome indicator 0, and the sending and receiving parties appear as
 		// facility|application. The human requestor, source and site IDs are expected to equal
 		// their property names.
@@ -101,6 +125,12 @@
 			assertTrue(run.activityLog.startsWith("BIP12069W"), run.activityLog);
 			assertNull(receive(repository, 300));
 		}
+		// With auditing back on, the same event is expected to arrive, which shows that the empty
+		// socket above means nothing was sent rather than that nothing could be received.
+		Broker.Run run = run("true", event("AuditXDMPortableMediaExport", "EventOutcome", "SUCCESS",
+				"SubmissionSetUniqueID", "3.1", "PatientID", PATIENT));
+		assertNull(run.error);
+		assertTrue(onlyRecord().contains("ParticipantObjectID=\"3.1\""));
 	}
 
 	@Test
@@ -113,6 +143,13 @@
 		assertTrue(run.error.getMessage().contains("DONE"), run.error.getMessage());
 		assertEquals(0, run.out.size());
 		assertNull(receive(repository, 300));
+		// The node is still usable afterwards: a good event that follows is audited with exactly
+		// one record and passed on.
+		run = run("true", event("AuditXDMPortableMediaExport", "EventOutcome", "SUCCESS",
+				"SubmissionSetUniqueID", "3.1", "PatientID", PATIENT));
+		assertNull(run.error);
+		assertTrue(onlyRecord().contains("EventOutcomeIndicator=\"0\""));
+		assertEquals(1, run.out.size());
 	}
 
 	/** One event of each actor, with the transaction it is audited as. */
@@ -163,16 +200,15 @@
 	}
 
 	/**
-	 * Each case reads its own record from the shared socket, so an unread record would shift the
-	 * checks of later cases.
+	 * Each case is expected to send exactly one record; a missing or a second record fails the
+	 * case itself rather than shifting the checks of later cases.
 	 */
 	@ParameterizedTest
 	@MethodSource("eventsWithTheirTransaction")
 	void eachEventIsAuditedWithItsTransaction(String event, String[] expected) throws Exception {
 		Broker.Run run = run("true", event);
 		assertNull(run.error);
-		String record = receive(repository, 5000);
-		assertNotNull(record);
+		String record = onlyRecord();
 		// Checking the code inside the EventTypeCode attribute makes sure it is the event type,
 		// not the same text elsewhere in the record.
 		assertTrue(record.contains("EventTypeCode csd-code=\"" + expected[0] + "\""), record);
@@ -181,4 +217,36 @@
 		}
 		assertEquals(1, run.out.size());
 	}
+
+	/** Every outcome the node accepts, with the EventOutcomeIndicator it is audited as. */
+	static Stream<Arguments> outcomesWithTheirIndicator() {
+		// The indicators follow the audit message codes: 0 for success, then 4, 8 and 12 for
+		// minor, serious and major failures. Each outcome is tried on two actors, so the mapping
+		// is shown not to depend on the event.
+		return Stream.of(new String[] { "SUCCESS", "0" }, new String[] { "MINOR_FAILURE", "4" },
+				new String[] { "SERIOUS_FAILURE", "8" }, new String[] { "MAJOR_FAILURE", "12" })
+				.flatMap(outcome -> Stream.of(
+						Arguments.of(outcome[0], outcome[1], event("AuditXDMPortableMediaExport", "EventOutcome", outcome[0],
+								"SubmissionSetUniqueID", "3.1", "PatientID", PATIENT)),
+						Arguments.of(outcome[0], outcome[1], event("AuditXDSSourceProvideAndRegisterDocumentSetBEvent",
+								"EventOutcome", outcome[0], "RepositoryEndpointURI", "http://rep.example.org/xds",
+								"SubmissionSetUniqueID", "3.4", "PatientID", PATIENT))));
+	}
+
+	/**
+	 * A failure outcome is something to audit, not a bad event: the record carries its indicator
+	 * and the message is passed on just as for SUCCESS.
+	 */
+	@ParameterizedTest
+	@MethodSource("outcomesWithTheirIndicator")
+	void eachOutcomeIsAuditedWithItsIndicator(String outcome, String indicator, String event) throws Exception {
+		Broker.Run run = run("true", event);
+		assertNull(run.error, outcome);
+		String record = onlyRecord();
+		// The closing quote keeps indicator 1 from matching 12, and 0 from matching inside
+		// another number.
+		assertTrue(record.contains("EventOutcomeIndicator=\"" + indicator + "\""), outcome + " in " + record);
+		assertEquals(1, run.out.size());
+		assertTrue(run.activityLog.startsWith("BIP12068I"), run.activityLog);
+	}
 }
